Make the recipient list in RecommendUserAdapter cheaper to update and scroll. Today, loading another page or clearing the selection rebinds every row on screen in full. Rows whose texts and picture have not changed load their image again, and each bind also creates new listeners. This is wasted work on the UI thread, repeated for every page.

Appending a page should fully bind only the new rows, and clearing the selection should refresh only the checkboxes. Checked users must behave as they do now. It is acceptable for appended rows to appear with the list's normal insert animation.

The cost starts in setData. Whether append is true or false, it ends with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is then invalidated and bound again. For a replaced list that is the right message. For an appended page it is far too broad, because the existing rows keep their positions and their items, and the only structural change is at the end of data.

A full bind is not free. It sets the texts, calls ImageUtils.loadImage for the picture, and updates the badge and the checkbox. It also creates a click listener on the row and a checked-change listener on the checkbox, and both capture the current holder or item. The image call is probably the most expensive step, even if a cache sits behind it, since it starts a request for a picture that is already on screen.

clearSelection has the same problem in a purer form. It empties selectedUsers, sets the flag on every item to false, and then calls notifyDataSetChanged. Nothing but the checkbox can look different afterwards, yet each visible row also goes through its texts, its badge and its image again.

RecyclerView already has the tool for this: change notifications that carry a payload. I give the selection its own payload constant and override the onBindViewHolder variant that receives the payload list. When the list is non-empty and holds only that payload, the row runs just the checkbox part of the bind. In every other case I call super, which goes on to the two-argument onBindViewHolder. An empty list or an unknown payload therefore still gets a complete bind.

For an append, I record the size before addAll and report an insertion starting at that index with list.size items. I also send the selection payload for the rows from 0 up to the old size. That second notification may look unnecessary, but today an append also makes visible rows pick up anything put into selectedUsers since their last bind. RecommendReceiptActivity preloads users through selectUsers, and that method does not refresh the rows itself. Keeping the cheap checkbox refresh means the order of those calls cannot start to matter.

Take 20 loaded users with eight of them on screen, and append 20 more. Under the present lines, the eight visible rows are bound in full, which means eight calls to loadImage and sixteen new listener objects for users who have not changed. Under the new lines, the change range is 0 with count 20 and the insertion is at 20 with count 20. The eight visible rows receive only the selection payload, so they make no image call and create no listener. A new user is bound in full when RecyclerView needs that row.

For clearSelection, take three visible users where the user with id 7 is checked. Both versions empty the map and set the three flags to false. The present code then rebinds three complete rows. The new code reports a change for 0 with count 3 and the payload, and each row finds its id missing from the map, reads isSelected as false and unchecks the box. The visible result is the same, and so is the empty list that getSelectedList returns.

The listeners are the other cost of each bind, and this one also matters while scrolling. The row click listener only forwards to checkBox.performClick, so it depends on the holder and not on the user. I set it once in the init block of UserViewHolder. The checkbox listener does depend on the user, but one instance can serve every row if it can find the current item. I store that item in the checkbox's tag and let a single selectionListener read it from there.

I consider having the listener look up the item through the holder's adapter position instead. That position can be unavailable between a notification and the next layout, so a tap in that gap could be lost. The present lambda captures the item itself and has no such gap. Keeping the item in the tag preserves this, because the tag always refers to the user the row was last bound to, just as the captured variable does today.

The order inside the checkbox bind still matters. The shared listener has to be detached before isChecked is assigned, or moving a recycled row to another user would look like a tap. I therefore keep the null assignment first, then set the tag, reconcile with the map, set isChecked, and attach selectionListener last. An item whose id is not in selectedUsers still keeps whatever flag it already has. The write-back rules also stay: a checked item goes into the map only when its id is non-null, and an unchecked one is removed.

I also consider making loadImage conditional, by remembering the last URL in each holder and skipping equal ones. I leave that out. A full bind may be the only chance to retry a picture that failed to load, and what ImageUtils does on failure would still have to be checked. The payload avoids the question, because rows that only need their checkbox never reach the image call, while rows that are bound in full still load the image every time.

Replacing the list keeps notifyDataSetChanged. A diff between the old and the new list would need a reliable identity and a content comparison for users, and ids may be null here. The first page replaces the whole content anyway, so there is little to gain. The edge cases of an append are harmless: with no existing rows the change range has a count of 0, and with an empty page the insertion has a count of 0, and RecyclerView ignores both.

One difference can be noticed. A reported insertion lets the item animator run, so appended rows may fade in where they simply appeared before. The existing rows should not flicker, because the default animator reuses the same holder when a change carries a payload. The calls in RecommendReceiptActivity need no adjustment, since setData, selectUsers, clearSelection and getSelectedList keep their signatures. The comments on binding and on setData have to describe the narrower refresh.

A test should pin down the notifications and the selection separately. With an AdapterDataObserver, an append to 20 rows should report a payload change for 0 to 19 and an insertion at 20, while a replacement should still report a full change. Binding one holder to a checked user and then to an unchecked one should leave getSelectedList untouched. A tap after that rebind should affect only the second user. A bind that carries only the selection payload should update the checkbox and leave the texts as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows recommendation recipients in a RecyclerView and tracks which ones are checked. Rows come
  * from the data list, while the selection lives separately in selectedUsers, keyed by user id, so
- * it survives setData calls that clear or append pages. Each time a row is bound, bindUser
- * reconciles the two: any item whose id is in the map is marked selected, and checkbox changes
- * write back into both the item and the map. selectUsers can preload the map, and getSelectedList
- * or getSelectedUsers read the result.
+ * it survives setData calls that clear or append pages. Each time a row is bound, in full or only
+ * for its checkbox, bindSelection reconciles the two: any item whose id is in the map is marked
+ * selected, and checkbox changes write back into both the item and the map. selectUsers can preload
+ * the map, and getSelectedList or getSelectedUsers read the result.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,22 @@
      * Holds the users checked in any loaded page; only items with a non-null id are put in it.
      */
     private val selectedUsers: HashMap<Int?,RecommendUser> = HashMap()
+
+    /**
+     * Shared by the checkboxes of all rows. bindSelection keeps the row's current item in the
+     * checkbox tag, so a recycled row always writes to the user it shows now.
+     */
+    private val selectionListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val item = buttonView.tag as? RecommendUser
+        if (showCheckbox && item != null) {
+            item.setIsSelected(isChecked)
+            if (item.isSelected){
+                item.id?.let { selectedUsers.put(it, item) }
+            }else{
+                selectedUsers.remove(item.id)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
 
@@ -72,43 +89,52 @@
             holder.checkBox.visibility = View.GONE
         }
 
-        // Tapping anywhere on the row toggles the checkbox, which then fires the listener set
-        // below.
-        holder.itemView.setOnClickListener {
-            holder.checkBox.performClick()
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION gets its checkbox refreshed, without setting its
+     * texts or loading its image again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, data.get(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // The holder may be recycled from another row; detaching its old listener first stops the
-        // isChecked assignment below from changing that other user's selection.
+    private fun bindSelection(holder: UserViewHolder, item: RecommendUser) {
+        // The holder may be recycled from another row; detaching the listener first stops the
+        // isChecked assignment below from being handled like a tap on the checkbox.
         holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.tag = item
         // This only marks items as selected; an item absent from the map keeps whatever isSelected
         // flag it already has.
         if (selectedUsers.containsKey(item.id)){
             item.setIsSelected(true)
         }
         holder.checkBox.isChecked = item.isSelected
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (showCheckbox) {
-                item.setIsSelected(isChecked)
-                if (item.isSelected){
-                    item.id?.let { selectedUsers.put(it, item) }
-                }else{
-                    selectedUsers.remove(item.id)
-                }
-            }
-        }
+        holder.checkBox.setOnCheckedChangeListener(selectionListener)
     }
 
     /**
-     * With append false the list is replaced, otherwise the new page goes after the existing rows;
-     * selectedUsers is left untouched in both cases.
+     * With append false the list is replaced, otherwise the new page goes after the existing rows,
+     * which then only have their checkboxes refreshed; selectedUsers is left untouched in both
+     * cases.
      */
     fun setData(append: Boolean, list: ArrayList<RecommendUser>) {
         if(!append){
             data.clear()
+            data.addAll(list)
+            notifyDataSetChanged()
+            return
         }
+        val oldSize = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        // The map may have changed since the existing rows were bound, for example in selectUsers.
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_SELECTION)
+        notifyItemRangeInserted(oldSize, list.size)
     }
 
     /**
@@ -141,7 +167,7 @@
     fun clearSelection(){
         selectedUsers.clear()
         data.forEach { it.setIsSelected(false) }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     class UserViewHolder(itemView: View, private var showCheckbox: Boolean) :
@@ -154,5 +180,20 @@
         val checkBox: CheckBox = itemView.findViewById(ViewIds.cb_select)
         private val selectLayout: LinearLayout = itemView.findViewById(ViewIds.ll_select)
         val menuView: ImageView = itemView.findViewById(ViewIds.iv_dots)
+
+        init {
+            // Tapping anywhere on the row toggles the checkbox, which then fires the listener
+            // attached in bindSelection. This does not depend on the user, so it is set only once.
+            itemView.setOnClickListener {
+                checkBox.performClick()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but the checkbox state can differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
